When an email password change finishes, the only way a caller learns the outcome is through the toasts this controller shows. That is fine for the "CheckEmailDialog" flow, where the controller closes the dialog and logs in by itself. Any other caller gets a success toast and nothing else, so it cannot close its own screen, retry, or react to an error or a cancellation. Callers should be able to register for the outcome: success, failure with the message the user was shown, or cancellation. Callers that do not register must see exactly today's behaviour.

Today `changePasswordByEmail` builds the form fields and starts a `NetRequestTask` with the controller itself as the `RequestCallback`. The three callbacks, `onSuccess`, `onfailure` and `onCancle`, then do everything that happens next. They close the progress dialog when `dialogType` is "CheckEmailDialog". They parse the response, show a toast, and in the "CheckEmailDialog" case close the change-password dialog and call `UserUtil.userloginByTel`. Nothing leaves the controller: none of the callbacks returns a value or calls anything the caller supplied.

The caller is the account manager. It creates the controller with a context, sets the dialog type from its own `caller` string, and calls `changePasswordByEmail`. So the controller is meant to serve more than one screen. For every screen other than "CheckEmailDialog", though, the behaviour is one-sided. The existing comment says it plainly: the success toast is the only visible effect. The screen that started the request cannot tell whether the password actually changed. It also cannot tell a server rejection from a network failure, or know that the user cancelled. That is the gap to close.

I want a small listener with three outcomes: the password was changed, the change failed with a message, or the request was cancelled. It will be a nested public interface with a setter next to `setDialogType`. The controller already uses that setter-before-request pattern, and the account manager already follows it. Callers that never set a listener leave the field null, and every notification becomes a no-op. The lines the account manager runs today therefore compile and behave exactly as before.

One option the code suggests is to widen the `dialogType` switch and add more hard-coded branches for other screens, for example closing other dialogs through `DialogManager`. That would push knowledge of every calling screen into this controller, which already has the "CheckEmailDialog" special case woven through four methods. A callback keeps that decision with the caller. Another option is to expose the parsed `UCResultWrapper` directly. But then every caller would have to repeat the error-code-and-success check and the fallback to a local error string. Passing the final message the user saw keeps that logic in one place.

The part that needs care is `onSuccess`. Everything after the progress-dialog close and the cast of the result runs inside a try block whose catch shows the "beltato_change_passwd_err_sdk" string. If I call the listener from inside that block, any exception thrown by the caller's own code would be caught and turned into an SDK-error toast. That toast would appear right after the success toast, which is misleading. So I will restructure the method. The try block still parses the response, closes the dialog, logs in, and shows exactly the toasts it shows today, and it records the outcome in two locals. After the try/catch, a single branch tells the listener either that the password changed or why it did not. A caller's exception then propagates out of the callback as it would from any other callback, instead of being disguised as an SDK error.

Inside that block I keep every existing side effect and its order. The "CheckEmailDialog" branch still closes the change-password dialog and calls `userloginByTel` before the success toast. The `changed` flag is set only after the toast returns. So if the dialog close, the login call or the toast throws, the catch still shows the SDK-error toast, and the listener hears a failure carrying that same string. The catch also resets `changed` to false explicitly. That keeps the reasoning simple even though the flag could not have been set by then.

The failure branch keeps the rule that both `getErrorCode() == 0` and `getSuccess()` must hold. I collapse the nested if into an else-if chain that first picks the message and then toasts it. The server's `getErrorMessage()` is used when it is not empty. Otherwise the local "beltato_change_passwd_err" string is used, looked up only in that case as before. Toasting a local variable instead of calling `showToast` in each branch gives the same text in the same case. It also guarantees that the listener receives exactly what the user read.

`onfailure` gets the same treatment on a smaller scale. I look up the SDK-error string once, toast it, and pass it to the listener as the failure message. `onCancle` keeps its rule of showing no toast and only closing the progress dialog when applicable. It then reports the cancellation. I am updating its comment, since "only removes the progress dialog" would no longer be true.

The class header comment describes who handles the outcome. It needs a sentence saying that an optional listener hears the result after the toasts and dialogs are done, and that leaving it unset keeps the toast-only behaviour. The interface gets its own short comment in the file's bilingual style.

Take a first example. `dialogType` is "BindEmailDialog" and the server returns error code 0 with success true. Today only the "beltato_change_passwd_success" toast appears. Under the new code the same toast appears and then `onPasswordChanged` runs on the registered listener. Without a listener, nothing else happens, just as now.

A second example: `dialogType` is "CheckEmailDialog" and the server returns error code 3, success false, and an empty message. Today the progress dialog closes and the "beltato_change_passwd_err" toast appears. Under the new code both still happen. The change-password dialog stays open as before, and `onPasswordChangeFailed` receives the resolved "beltato_change_passwd_err" text. With a non-empty server message, the listener gets that message instead, matching the toast.

Edge cases: `dialogType` is still dereferenced in every callback, so the setter order documented in the header still applies, and I am not changing it. The listener is read when the callback runs, not captured when the request starts. Replacing it mid-request therefore notifies the newer one, which matches how `dialogType` already behaves. A test should pin down several things. With no listener, each path produces exactly today's toasts and dialog calls. On success, the listener's method runs once, after the success toast. The failure message equals the toasted text for a server message, for an empty server message, for a parse exception and for `onfailure`. A listener that throws from `onPasswordChanged` does not cause an SDK-error toast. Cancellation produces no toast but one cancel notification.

@@ -5,7 +5,10 @@
  * dialogType string set through setDialogType is shared by all of these. Only when it equals
  * "CheckEmailDialog" is a progress dialog shown and closed, and only then does a success also
  * close the change-password dialog and call UserUtil.userloginByTel. setDialogType must be called
- * before the request, since each of these steps calls equals on the field.
+ * before the request, since each of these steps calls equals on the field. A listener set through
+ * setOnPasswordChangeListener is told the outcome (changed, failed with the message the user was
+ * shown, or cancelled) after those toasts and dialogs are handled, whatever the dialogType. Without
+ * a listener the toasts remain the only report.
  */
 package com.zalrezo.pay.control;
 
@@ -33,9 +36,24 @@
  * 邮箱找回账号密码
  */
 public final class EmailPasswordChangeController extends BaseControl implements RequestCallback {
+	/**
+	 * 修改结果回调, called after the toasts and dialogs of each outcome have been handled.
+	 */
+	public interface OnPasswordChangeListener {
+		void onPasswordChanged();
+
+		void onPasswordChangeFailed(String message);
+
+		void onPasswordChangeCancelled();
+	}
+
 	private String dialogType;
+	private OnPasswordChangeListener listener;
 	public void setDialogType(String dialogType){
 		this.dialogType=dialogType;
+	}
+	public void setOnPasswordChangeListener(OnPasswordChangeListener listener){
+		this.listener=listener;
 	}
 	public EmailPasswordChangeController(Context context) {
 		super(context);
@@ -80,6 +98,8 @@
 			DialogManager.getInstance().closeProgressDialog();
 		}
 		String result = (String) arg;
+		boolean changed = false;
+		String failMessage = null;
 		try {
 			// Any exception from parsing or from reading resp is caught below and shown as the
 			// SDK-error string.
@@ -91,22 +111,30 @@
 					DialogManager.getInstance().closeChangePasswdDialog();
 					UserUtil.userloginByTel(mContext);
 				}
-				// The success toast shows for any dialogType; without "CheckEmailDialog" it is the
-				// only visible effect.
+				// The success toast shows for any dialogType; without "CheckEmailDialog" it and the
+				// listener are the only visible effects.
 				ToastUtil.showToast(
 						ReflectResource.getInstance(mContext).getString("beltato_change_passwd_success"), mContext);
+				changed = true;
+			} else if (TextUtils.isEmpty(resp.getErrorMessage())) {
+				// Falls back to the local error string when the server message is null or empty.
+				failMessage = ReflectResource.getInstance(mContext).getString("beltato_change_passwd_err");
+				ToastUtil.showToast(failMessage, mContext);
 			} else {
-				// Falls back to the local error string when the server message is null or empty.
-				if (TextUtils.isEmpty(resp.getErrorMessage())) {
-					ToastUtil.showToast(
-							ReflectResource.getInstance(mContext).getString("beltato_change_passwd_err"), mContext);
-				} else {
-					ToastUtil.showToast(resp.getErrorMessage(), mContext);
-				}
+				failMessage = resp.getErrorMessage();
+				ToastUtil.showToast(failMessage, mContext);
 			}
 		} catch (Exception e) {
-			ToastUtil.showToast(
-					ReflectResource.getInstance(mContext).getString("beltato_change_passwd_err_sdk"), mContext);
+			changed = false;
+			failMessage = ReflectResource.getInstance(mContext).getString("beltato_change_passwd_err_sdk");
+			ToastUtil.showToast(failMessage, mContext);
+		}
+		// The listener runs outside the try block so that its own exceptions are not reported to
+		// the user as an SDK error.
+		if (changed) {
+			notifyChanged();
+		} else {
+			notifyFailed(failMessage);
 		}
 	}
 
@@ -115,15 +143,35 @@
 		if (dialogType.equals("CheckEmailDialog")) {
 			DialogManager.getInstance().closeProgressDialog();
 		}
-		ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_change_passwd_err_sdk"),
-				mContext);
+		String message = ReflectResource.getInstance(mContext).getString("beltato_change_passwd_err_sdk");
+		ToastUtil.showToast(message, mContext);
+		notifyFailed(message);
 	}
 
 	@Override
 	public void onCancle(Object arg) {
-		// Cancelling only removes the progress dialog; no toast is shown.
+		// Cancelling removes the progress dialog and tells the listener; no toast is shown.
 		if (dialogType.equals("CheckEmailDialog")) {
 			DialogManager.getInstance().closeProgressDialog();
 		}
+		notifyCancelled();
+	}
+
+	private void notifyChanged() {
+		if (listener != null) {
+			listener.onPasswordChanged();
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (listener != null) {
+			listener.onPasswordChangeFailed(message);
+		}
+	}
+
+	private void notifyCancelled() {
+		if (listener != null) {
+			listener.onPasswordChangeCancelled();
+		}
 	}
 }
